The lookup for default creation extras is written out again for almost every kind, although only two outcomes exist: kinds 0 to 2 turn null extras from the owner into Empty, and all others hand the null back. invoke also branches on the kind, only to do the same thing each time. A reader must compare near-identical blocks to find the one real difference, and a fix to one could miss the others. Please state each behaviour once and make the comments say what the kind decides. Results must stay the same for every kind.

The kind looks like a five-way choice, but it is really a two-way one. In getCreationExtras, the branches for kinds 1 and 2 are the same statement for statement: cast the resolved value to ViewModelStoreOwner, narrow it to HasDefaultViewModelProviderFactory if it is one, ask it for its default extras, and return Empty if the result is null. The branch for kind 0 starts with the same cast and finishes with the same null-checking return.

Kind 3 is the first branch that differs. It does the same cast and the same instanceof test, but returns whatever getDefaultViewModelCreationExtras gives, null included, and uses Empty only when the owner is not a factory owner. The default branch opens with the same lookup, and the class comment already describes kind 3 and the higher kinds as one group. So a separate case 3 tells the reader nothing that default does not.

invoke has the same trouble in a purer form. It switches on kind across five branches, and every one of them returns getCreationExtras(). The comment above the switch even admits that the called method switches on kind again. The result cannot depend on which branch is taken, so the whole switch is equivalent to a single return. Leaving it there suggests a distinction at the call boundary that does not exist.

The cost is mostly in reading and upkeep. The single meaningful difference, whether null extras become Empty, is buried among blocks that have to be compared line by line. Anyone adjusting the lookup for kind 1 would have to remember kinds 0 and 2, and nothing in the compiler would complain if they forgot. Stacking the labels for 0, 1 and 2 on one body, and letting default take everything else, makes the grouping something the code states outright.

I considered going further and doing the lookup once ahead of the switch, leaving only the null handling inside it. That would be shorter still, but it rewrites the bodies I want to keep and makes it harder to confirm that nothing moved. Sharing labels keeps an existing body for each behaviour, so checking the result mostly means checking which label reaches which body. The leftover similarity between the two bodies is small enough to live with.

What I must not do is fold the two groups into one. Giving every kind the Empty fallback looks tidy, yet it would change what kind 3 returns when the owner's extras are null. Dropping the fallback would break kinds 0 to 2 the other way. The comment that says no null fallback applies is therefore worth keeping, and I place it at the top of the default branch, where it now covers every kind that lands there.

Take kind 1 with an owner that implements HasDefaultViewModelProviderFactory but returns null extras. Today case 1 sets hasFactory to the owner, creationExtras stays null, and the return picks CreationExtras.Empty.INSTANCE. With shared labels, kind 1 enters the body that kind 0 uses, which ends in that same conditional return, so it still gives Empty. Give kind 3 the same owner and factoryOwner is non-null, so null comes back now; through default the answer is still null.

Values outside 0 to 3 deserve a thought, because kind is a plain int. A kind of 7 or -1 matches no label today and goes to default, and it still does. Only 3 is newly routed to default, and it arrives at the behaviour it already had. The class comment speaks of kinds 3 and above, which leaves negative values unmentioned even though default takes them too, so I reword that sentence to say any other kind.

The comment on kind needs the same care. It says that the field selects a branch and that invoke forwards for every value, which explains the mechanics but not the effect. Once the branches are grouped, the useful statement is that kind decides only what happens to null extras from the owner, so I say that directly. The field itself stays public with its name and type, since other classes probably construct this lambda with particular numbers and should not have to change.

A test should pin down the grouping rather than the layout. With an owner whose default extras are null, kinds 0, 1 and 2 should each yield Empty, while 3, a larger value and a negative one should each yield null. With an owner that is not a HasDefaultViewModelProviderFactory, all of them should yield Empty, and with real extras all should return that same instance. Running each case through invoke as well as getCreationExtras would confirm that the plain forward gives the same answer.

@@ -3,7 +3,7 @@
  * ViewModelStoreOwner. Every kind runs the same lookup: it resolves the Lazy and returns the
  * owner's default creation extras if the owner implements HasDefaultViewModelProviderFactory, and
  * CreationExtras.Empty if not. Kinds 0 to 2 also replace a null result from the owner with Empty.
- * Kinds 3 and above return the owner's value as it comes.
+ * Any other kind returns the owner's value as it comes.
  */
 package agreement2;
 
@@ -18,8 +18,8 @@
 implements Function0 {
 
     /**
-     * Selects a branch in getCreationExtras. invoke forwards to that method for every value, so
-     * the kind only matters there.
+     * Decides only what getCreationExtras does with null extras from the owner: kinds 0 to 2
+     * replace them with Empty, any other kind returns the null.
      */
     public final int kind;
     /**
@@ -41,7 +41,9 @@
         androidx.lifecycle.viewmodel.CreationExtras creationExtras = null;
         Lazy lazy = this.owner;
         switch (n) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // An owner that is not a HasDefaultViewModelProviderFactory leaves hasFactory null
                 // and creationExtras null, so Empty is returned.
                 ViewModelStoreOwner value = (ViewModelStoreOwner)lazy.getValue();
@@ -56,42 +58,9 @@
                 }
                 return creationExtras == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : creationExtras;
             }
-            case 1: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner)lazy.getValue();
-                HasDefaultViewModelProviderFactory hasFactory;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    hasFactory = (HasDefaultViewModelProviderFactory)value;
-                } else {
-                    hasFactory = null;
-                }
-                if (hasFactory != null) {
-                    creationExtras = hasFactory.getDefaultViewModelCreationExtras();
-                }
-                return creationExtras == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : creationExtras;
-            }
-            case 2: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner)lazy.getValue();
-                HasDefaultViewModelProviderFactory hasFactory;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    hasFactory = (HasDefaultViewModelProviderFactory)value;
-                } else {
-                    hasFactory = null;
-                }
-                if (hasFactory != null) {
-                    creationExtras = hasFactory.getDefaultViewModelCreationExtras();
-                }
-                return creationExtras == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : creationExtras;
-            }
-            case 3: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner)lazy.getValue();
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory)value;
-                }
+            default: {
                 // Here no null fallback applies: if the owner's default extras are null, null is
                 // returned.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            default: {
                 ViewModelStoreOwner value = (ViewModelStoreOwner)lazy.getValue();
                 if (value instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory)value;
@@ -103,23 +72,6 @@
 
     @Override
     public final Object invoke() {
-        // Every branch calls the same method, which switches on kind again.
-        switch (this.kind) {
-            case 0: {
-                return this.getCreationExtras();
-            }
-            case 1: {
-                return this.getCreationExtras();
-            }
-            case 2: {
-                return this.getCreationExtras();
-            }
-            case 3: {
-                return this.getCreationExtras();
-            }
-            default: {
-                return this.getCreationExtras();
-            }
-        }
+        return this.getCreationExtras();
     }
 }
